The second registration step accepts names that are only spaces: a last name of "   " passes the required-field check because the check only looks at length. Names are also sent to the presenter exactly as typed, stray leading, trailing or doubled spaces included. Blank-looking names should be flagged as missing like empty ones, and the names that are submitted should be clean.

Today `validateRequired` flags a field only when `editText.length() == 0`. Any character counts toward that length, so a field holding just spaces, a tab or a newline passes as filled in. `onNextClick` then hands `lastNameEditText.getText().toString()` and the other two fields straight to `super.presenter.submitFullName`, and the comment there says so outright: the text is passed as typed, without trimming. The result is that someone can register with a last name of "  " or with " Anna" and "Anna" as different first names. Both the check and the submitted values come from the raw text, and that is the root of it.

I want one rule for what a field "contains" and both places should use it. A small private helper that returns the field's text trimmed, with inner runs of whitespace collapsed to a single space, does that. `validateRequired` tests that result for emptiness, and `onNextClick` submits that result for all three names. A cheaper option would be to call `trim()` only inside the check, but then a field of "  Anna " would pass validation while the raw, padded string still went to the presenter. Keeping the check and the submitted value apart like that is exactly the mismatch I want to remove. I also decide not to rewrite the EditText contents. The user's input stays on screen as typed, and only what leaves the fragment is normalised.

Some edge cases. An all-whitespace field trims to "", and `replaceAll` on "" stays "", so it is reported with the same `R.string.error_field_required` message and gets focus, as an empty field does now. Since every check still runs through `|=`, focus still ends on the last failing control in the existing order. The checkbox handling is untouched. `trim()` removes characters up to the space character, and `\\s+` covers spaces, tabs and line breaks, so pasted names with a trailing newline come out clean. A hyphenated or two-word name like "Anna   Maria" becomes "Anna Maria", which keeps the word boundary and only drops the extra spaces. The comment above the submit call and the Javadoc of `validateRequired` both describe the old behaviour and have to be reworded.

Two examples. Last name "   ", first name "Ivan", patronymic "Petrovich", box ticked: today `hasError` stays false and "   " is submitted as the last name. With the new check, the last name field gets the required error and focus, and nothing is submitted. Last name " Smirnov ", first name "Ivan  ", patronymic "Petrovich": today the presenter receives " Smirnov " and "Ivan  ". Afterwards it receives "Smirnov", "Ivan", "Petrovich".

A test should check that whitespace-only text in each of the three fields blocks submission and sets the error on that field. It should also check that padded or doubled spaces reach `submitFullName` normalised, and that ordinary names such as "Petrovich" are passed through unchanged.

@@ -42,11 +42,20 @@
     @Inject SecondStepPresenter presenter;
 
     /**
-     * Returns true, meaning an error, when the field is empty, after marking it with the
-     * required-field message and moving focus to it.
+     * Returns the field's text with leading and trailing whitespace removed and inner runs of
+     * whitespace collapsed to a single space, so "  Anna   Maria " becomes "Anna Maria".
+     * A field holding only whitespace gives an empty string.
+     */
+    private String normalizedText(EditText editText) {
+        return editText.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns true, meaning an error, when the field is empty or holds only whitespace, after
+     * marking it with the required-field message and moving focus to it.
      */
     private boolean validateRequired(EditText editText) {
-        if (editText.length() == 0) {
+        if (normalizedText(editText).isEmpty()) {
             editText.setError(getString(R.string.error_field_required));
             editText.requestFocus();
             return true;
@@ -109,10 +118,11 @@
             return;
         }
         // super.presenter is RegistrationStepFragment's presenter, not the SecondStepPresenter
-        // field above; the text is passed as typed, without trimming.
-        super.presenter.submitFullName(lastNameEditText.getText().toString(),
-                firstNameEditText.getText().toString(),
-                patronymicEditText.getText().toString());
+        // field above; the names are passed trimmed, with inner whitespace collapsed, the same
+        // way validateRequired judged them. The fields themselves keep the text as typed.
+        super.presenter.submitFullName(normalizedText(lastNameEditText),
+                normalizedText(firstNameEditText),
+                normalizedText(patronymicEditText));
     }
 
     @OnClick(R.id.offerTextView) void onOfferClick() {
